Vertical (scrolling) comic mode is only half a reading mode. While the list scrolls, nothing tells the presenter where the reader is. The page label and the bookmark saved on pause probably stay on the page the chapter opened at. Page turns that come from taps always move the horizontal pager, even when the pager is hidden, so in vertical mode they do nothing visible. Both modes should report the reading position as the reader moves through the pages. Page turns, including from the volume keys, should move whichever view is showing. The menu overlay should get out of the way once reading moves on.

The activity shows pages either in a vertical RecyclerView or in a horizontal ViewPager, and setLayoutOrientation builds each adapter the first time its mode is used. For the pager it also adds a SimpleOnPageChangeListener. That listener calls presenter.setCurrentPageIndex(position, position) on every selected page, so the presenter always knows the current page in horizontal mode. The vertical branch builds the layout manager and adapter and stops there. Nothing in the activity listens to the list's scrolling, so in vertical mode the presenter's idea of the current page probably only changes when the presenter itself jumps.

That matters because onPause calls presenter.saveBookMark() right before presenter.onPause(). A reader who scrolls through twenty pages and leaves probably gets a bookmark for the page the chapter opened on. The page label that resetPageInfo fills in also probably stays put, since the presenter has no reason to refresh it. setCurrentPage already treats the vertical current page as the last visible page and aligns its bottom edge with the list's bottom. The restore half exists; the half that feeds it is missing.

The second gap is onTurnPage. It does viewPager.setCurrentItem(viewPager.getCurrentItem() + direction) whatever the mode. In vertical mode the pager is GONE, and if the reader never switched to horizontal, its adapter was never built. A tap meaning next page with direction 1 then calls setCurrentItem(1) on an invisible pager with no adapter, and the list the reader is looking at does not move.

For the position, the fix mirrors what the pager already has. In the vertical branch of setLayoutOrientation, next to the adapter, I add one RecyclerView.OnScrollListener, added once just as the page listener is. It lives in the same place for the same reason: the adapter is built at most once, so the listener cannot be doubled. Its onScrolled calls a new reportVerticalPosition. I prefer onScrolled over waiting for SCROLL_STATE_IDLE, because RecyclerView also calls onScrolled after a layout that changes the visible range. Jumps through scrollToPositionWithOffset and chapters inserted above the current pages then get reported too, not only finger drags.

reportVerticalPosition reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager and returns early on NO_POSITION, which covers an empty or not yet laid out list. The pager passes the same index twice to setCurrentPageIndex. The two arguments are therefore probably the first and last of the range on screen, so the vertical list passes first and last. findLastVisibleItemPosition counts an item that shows a single pixel at the bottom. If that became the current page, reopening would align the barely seen page's bottom with the list's bottom and throw the reader forward. So the last item only counts while its top edge is above the middle of the list; otherwise the item before it is used, but never less than first.

Take a list 1920 high showing items 3 and 4, with item 4's top at 1500. Today nothing is reported. With the new lines, 1500 is greater than 960, so the report is 3 and 3. Once the reader scrolls so item 4 starts at 900, the report becomes 3 and 4. Compare the restore path: a 1080-wide list and an 800x1200 page align with offset 300. The restored page's top sits at 300, above 960, so the page that was saved is still the page reported after reopening. The two halves agree.

onScrolled fires for every few pixels of a fling, so the method keeps the last reported pair in two fields and skips the call when the pair has not changed. setLayoutOrientation resets both fields to -1. The old pair describes the other mode's screen, and after a switch the first vertical report should always go through. The method also returns at once when layoutVertical is false, so the list being hidden can never overwrite the pager's position.

For page turns, onTurnPage branches on layoutVertical like notifyItemRemoved and notifyItemInsert do. The horizontal side keeps its exact line and its comment about ViewPager clamping. The vertical side calls smoothScrollBy with one screen minus a tenth. A strip of the previous screen stays at the top, so the eye has something to anchor on. I compute it in integers, height minus height / 10: a 1920-high list moves 1728 pixels down for direction 1 and 1728 up for -1. RecyclerView stops at either end by itself, so no clamping is needed. The resulting scroll goes through the same onScrolled path and gets reported like a drag.

Volume keys are the usual hardware page turner in comic readers, and they go through the same onTurnPage, so both modes get them for free. onKeyDown maps KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN to 1 and KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP to -1. onKeyUp consumes the matching key-up so the system neither changes the volume nor clicks. Every other key goes to super, which keeps the back key flowing into onBackPressed and from there to presenter.onBackPress(false). The existing test drives comic.onBackPressed() directly and is unaffected.

One edge case: while the loading or retry overlay from setInitState covers the pages, there is nothing to turn. The key mapping returns 0 whenever stateLayout is VISIBLE, so the volume keys behave normally there. A key-down consumed just before the overlay appears may see its key-up pass to the system. That is harmless.

The menu is the last piece of the same purpose. Today it stays over the pages while the reader swipes or scrolls on, until they tap it away. A small hideMenuWhileReading calls hideMenu only when presenter.isMenuShow is set, so the flag stays in step the way onMenuClick and hideMenu already keep it. It runs when the list's scroll state becomes SCROLL_STATE_DRAGGING, when the pager's becomes ViewPager.SCROLL_STATE_DRAGGING (through an extra override on the existing listener), and at the start of onTurnPage. I do not hide it on onScrolled, because a programmatic jump while the menu is open, for example from the presenter, should not close it.

Several comments go stale and need updating: the field comment on layoutVertical, the header block, and the onTurnPage comment. The header now says that both views report the position and that turns move whichever view is showing. The layoutVertical comment now says the flag also decides which view a page turn moves.

A test should pin down a few things. In vertical mode, scrolling the list results in setCurrentPageIndex with the first visible position and the half-height rule applied to the last one. A repeat with an unchanged range does not call the presenter again. onTurnPage(1) in vertical mode scrolls the list by height - height / 10 and leaves the pager's current item alone. Volume down while the overlay is visible is not consumed, and the back key still reaches onBackPress(false).

@@ -5,6 +5,8 @@
  * adapter is created on first use and reads its items from the presenter. Lifecycle calls are
  * forwarded, so the bookmark is saved on every pause and the presenter is destroyed with the
  * activity; a new intent for the same book jumps in place when the target page is already loaded.
+ * Both views report the reading position to the presenter as they move, and page turns from taps
+ * or the volume keys move whichever view is showing.
  */
 package com.tormedex.activity.comic;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,9 +48,20 @@
     private ComicVerticalAdapter verticalAdapter;
     private ComicHorizontalAdapter horizontalAdapter;
     /**
-     * Set by setLayoutOrientation; decides which adapter gets the item change notifications.
+     * Set by setLayoutOrientation; decides which adapter gets the item change notifications and
+     * which view a page turn moves.
      */
     private boolean layoutVertical;
+    /**
+     * A vertical page turn scrolls one list height less this share of it, so a strip of the
+     * previous screen stays at the top: 10 keeps a tenth.
+     */
+    private static final int VERTICAL_TURN_OVERLAP_PARTS = 10;
+    /**
+     * Visible range last reported from the vertical list; -1 makes the next report go through.
+     */
+    private int reportedFirst = -1;
+    private int reportedLast = -1;
     private TextView pageInfo;
     private View menu;
     private View stateLayout;
@@ -150,6 +164,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down and page down turn forward, volume up and page up turn back, in either mode;
+        // other keys, back included, keep their usual handling.
+        int direction = pageKeyDirection(keyCode);
+        if (direction != 0) {
+            onTurnPage(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system neither changes the volume nor plays
+        // its click after a turn.
+        if (pageKeyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int pageKeyDirection(int keyCode) {
+        // 0 leaves the key to the system, as it does while the loading or retry overlay covers the
+        // pages and there is nothing to turn.
+        if (stateLayout.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -169,12 +219,32 @@
         // Example: orientation 1 shows the RecyclerView and hides the pager, any other value does
         // the reverse. Each adapter is built at most once, so switching back reuses it.
         layoutVertical = orientation == 1;
+        // The last vertical report describes the screen before the switch, so the next one is
+        // always passed on.
+        reportedFirst = -1;
+        reportedLast = -1;
         recyclerView.setVisibility(layoutVertical ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(layoutVertical ? View.GONE : View.VISIBLE);
         if (layoutVertical && verticalAdapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             verticalAdapter = new ComicVerticalAdapter(presenter, this);
             recyclerView.setAdapter(verticalAdapter);
+            // Like the pager's page listener, the scroll listener is added once together with the
+            // adapter. RecyclerView also calls onScrolled after a layout that changes the visible
+            // range, so jumps and inserted chapters are reported as well as drags.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideMenuWhileReading();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    reportVerticalPosition();
+                }
+            });
         } else if (!layoutVertical && horizontalAdapter == null) {
             horizontalAdapter = new ComicHorizontalAdapter(presenter, this);
             horizontalAdapter.attachToViewPager(viewPager);
@@ -185,8 +255,45 @@
                 public void onPageSelected(int position) {
                     presenter.setCurrentPageIndex(position, position);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        hideMenuWhileReading();
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Reports the visible range of the vertical list to the presenter, as the pager listener does
+     * for the selected page, so the bookmark and page label follow scrolling. The last visible item
+     * counts only while its top edge is above the middle of the list, matching setCurrentPage,
+     * which aligns the current page's bottom with the list's bottom. Example: in a list 1920 high
+     * showing items 3 and 4 with item 4's top at 1500 the report is 3 and 3; with item 4's top at
+     * 900 it is 3 and 4. A range equal to the last report is not passed on again.
+     */
+    private void reportVerticalPosition() {
+        if (!layoutVertical) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View lastView = manager.findViewByPosition(last);
+        if (last > first && lastView != null && lastView.getTop() > recyclerView.getHeight() / 2) {
+            last--;
+        }
+        if (first == reportedFirst && last == reportedLast) {
+            return;
+        }
+        reportedFirst = first;
+        reportedLast = last;
+        presenter.setCurrentPageIndex(first, last);
     }
 
     @Override
@@ -323,6 +430,16 @@
         presenter.isMenuShow = false;
     }
 
+    /**
+     * Closes the menu when the reader moves on by dragging or turning; programmatic scrolls leave
+     * it open.
+     */
+    private void hideMenuWhileReading() {
+        if (presenter.isMenuShow) {
+            hideMenu();
+        }
+    }
+
     @Override
     public void applyFullscreen(int mode) {
         if (mode == 1) {
@@ -363,9 +480,17 @@
 
     @Override
     public void onTurnPage(int direction) {
-        // direction is added to the current pager index, e.g. -1 for the previous page and 1 for
-        // the next; ViewPager clamps values out of range.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        hideMenuWhileReading();
+        if (layoutVertical) {
+            // The list scrolls one screen less the overlap per step, e.g. 1920 - 192 = 1728 pixels
+            // down for 1 and up for -1 in a list 1920 high; RecyclerView stops at either end.
+            int height = recyclerView.getHeight();
+            recyclerView.smoothScrollBy(0, direction * (height - height / VERTICAL_TURN_OVERLAP_PARTS));
+        } else {
+            // direction is added to the current pager index, e.g. -1 for the previous page and 1
+            // for the next; ViewPager clamps values out of range.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        }
     }
 
     @Override
